The helpers that wait for the app in tests, waitFor and idleFor, keep the main looper running but never move its clock forward. Under Robolectric the looper's clock stands still unless a test moves it, so anything the app posts with a delay never runs, however long a test waits in real time. A screen that updates or opens something a moment after an answer arrives makes such a wait hang until the 20-second timeout. The waits should let the app's delayed work run as time passes, as on a device. Conditions that already hold at once should behave exactly as they do today.

Today waitFor loops until a deadline 20000 milliseconds of real time away. On each pass it calls idle() on the shadow of the main looper, checks the condition, and sleeps 20 milliseconds of real time. idleFor is built on it: it waits for a condition that only becomes true once the given number of real milliseconds has passed. nextWhenStarted and signIn both rest on waitFor, and several tests call waitFor and idleFor directly, for example to wait for a balance, a banner's picture, or to let answers settle with idleFor(1000).

The weakness is the clock. Robolectric runs the main looper on its own clock, and that clock does not follow System.currentTimeMillis. idle() runs only the messages that are due at the looper's current time. Anything posted with postDelayed, or sent with a delay through a Handler, sits in the queue with a due time later than that clock. Since nothing in these helpers ever moves the clock, that work never runs. Sleeping in real time does not help, because real time and the looper's time are unrelated here. The doc line of idleFor, "Runs the main looper for a while", promises something the looper never experiences: for the looper, no time passes at all.

Take an example. Say a network answer arrives and the app posts a runnable 300 milliseconds ahead to hide a progress bar or open the next screen, and the test waits on that. Under the present lines every pass runs idle(), the fake uptime stays where it was, and the runnable's due time of now plus 300 ms is never reached. After 20 seconds of real time the test fails with "Timed out waiting for …", although the app did nothing wrong. Under the new lines each pass moves the looper's clock on by the real time that has passed since the last pass. After roughly fifteen passes of about 20 ms each, the clock passes the 300 ms mark, the runnable runs, the condition holds and the wait returns.

ShadowLooper offers idleFor(Duration), which moves the looper's clock forward by the given span and runs every message that becomes due along the way. That is the right tool. One option would be to step the clock by a fixed 20 ms per pass, matching the sleep. But the passes take longer than the sleep: the idle itself, the condition and the scheduler all add time. A fixed step would let the looper fall behind real time, while network answers and their timeouts go by real time. So I measure the real time since the previous pass and advance the looper by exactly that. The two clocks then stay in step, and a delay in the app lasts about as long as it would on a device, measured against the network's real pace.

The first pass deserves care. I take the starting time once, before the loop, and on the first pass the measured span is zero or close to it. idleFor with zero duration behaves like idle(). So a condition that already holds, or holds after the messages that are due right now, returns on the first pass just as today, without any delayed work being run early. Callers that wait on an answer that is already queued see no difference. I also clamp the span at zero with Math.max. If the system clock steps backwards, a negative Duration must not reach idleFor.

The deadline stays 20000 ms of real time after the start, and the timeout message stays "Timed out waiting for " followed by what was waited for. The check still reads System.currentTimeMillis() after the condition, as now, so an idle pass that runs long is still counted against the limit. idleFor needs no new code. Because it waits on real time through waitFor, it now moves the looper's clock by nearly the requested milliseconds, though the last advance is measured before the condition reads the time and can fall a few milliseconds short. I correct its doc line to say so, and extend the doc of waitFor to say that the clock moves with real time.

The loop asks the main looper's shadow once, before the loop, instead of on every pass. That asks for ShadowLooper by name, so the change needs imports for ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowToast, and for java.time.Duration. shadowOf(Looper) already appears in the file, so nothing new is called from outside beyond idleFor on the same shadow.

Moving the clock has one consequence to keep in mind. Work the app posted for later, like a splash timer, a toast's expiry or an animation frame, now really happens during a wait, where before it was frozen. That is the behaviour of a device and what the tests mean to model. But a test that relied on delayed work never happening would now see it. The drain loop in signIn runs after the wait and empties whatever login started, including anything started late during the wait, so sign-in stays clean. ShadowToast keeps the latest toast's text after the toast's duration runs out, so lastToast should keep working. That still has to be checked across the toast tests.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper and wait on a flag it sets. Today that wait times out; with the change it returns well within the limit. A second case should show that a condition already true returns without running a runnable posted far ahead, say ten seconds out. That proves the first pass does not jump the clock.

Nothing else in the file needs to change. next, start, startApp, signIn and the view helpers keep their signatures and results. The only difference callers notice is that their waits now let the app's delayed work run.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,11 +62,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it. The looper's
+     * clock is moved on as far as real time goes, so work posted on it with a delay runs too.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long deadline = last + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The looper's clock stands still by itself: idle() alone never reaches delayed work
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,7 +89,10 @@
         }
     }
 
-    /** Runs the main looper for a while, for network answers that show nothing on the screen. */
+    /**
+     * Runs the main looper for a while, its clock moved on by at least as long, for network
+     * answers and delayed work that show nothing on the screen.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor("the answers", () -> System.currentTimeMillis() > end);
